Looking up a therapeutic link type from text only works when the text is the upper-case literal without underscores. The enum itself also gives out a camel-case name and its constant name, yet passing "HospitalStay" or "HOSPITAL_STAY" to get(String) returns null, so a perfectly recognisable link type is silently lost. Text in any of the three spellings should resolve to the right constant through get(String). Matching should stay exact, and null or unknown text should still give null. The literal that is sent and printed must not change.

Each link type carries three pieces of text: the literal, the camel-case name, and the Java constant name that every enum has. For the first constant these are "HOSPITALSTAY", "HospitalStay" and "HOSPITAL_STAY". All three can end up in text that somebody later wants to turn back into a constant, because getLiteral, getName and name() each hand one of them out. The reading side, get(String), is narrower than that: it compares the input with result.toString() and nothing else, and toString gives the literal here.

The consequence is a silent loss. With the present condition, get("HOSPITALSTAY") returns HOSPITAL_STAY, but get("HospitalStay") and get("HOSPITAL_STAY") run through the whole loop without a match and return null. The comment beside the condition even records this for GP_CONSULTATION. Null is also the answer for real nonsense, so a caller cannot tell an unknown type from a known one written in another of the enum's own spellings. The constant name is the most awkward case, since it is what ordinary enum handling writes by default.

I want get(String) to accept exactly the spellings the enum itself produces. A small private method on the constant, isSpelledAs, compares the text with the literal, the name field and name(), and the loop in get(String) asks each constant that question. After that, "HOSPITALSTAY", "HospitalStay" and "HOSPITAL_STAY" all return HOSPITAL_STAY. Keeping the comparison on the constant puts it next to the fields it reads and leaves the scan as simple as it is now.

The tempting alternative is to fold the input, dropping underscores and upper-casing it, because all three spellings then collapse to the literal. I reject that because it accepts far more than the enum ever writes: "hospitalstay" or "HOSPITAL__STAY" would pass as well, and damaged data would be taken for good data. Falling back to Enum.valueOf is no better, as it throws IllegalArgumentException for unknown text and would need a catch just to get back to null. Three plain equality checks say precisely what is allowed.

I also consider having callers try getByName after get(String), but that still leaves the constant name unread and spreads the order of attempts over every caller. The method that the header describes as the way to resolve stored text is the right place. I leave getByName and get(int) alone: their contracts are stated in terms of the name and the code, and nothing in this problem asks them to widen.

Null input needs no separate guard. In the present condition the argument is passed to equals, so null simply matches nothing, and I keep the same direction by calling equals on the literal, the name and name(). Every constant still declines and the method returns null. Ambiguity is the other thing to check: a spelling must not belong to two constants. The three spellings of one type differ only in case and underscores, so two types could clash only if their words were the same, which is probably never the case among the eight, and a test can settle it.

What goes out stays as it is. The online contact person service puts getLiteral() into its therapeuticLinkType query parameter, and FXContactPerson reads getValue(); neither goes through the lookup, and I touch neither the literals nor the codes. The only difference a caller can notice is that get(String) now returns a constant for two spellings that gave null before. If some code relies on that null to reject constant names, it would behave differently; I think that unlikely, but it is worth a search. The header and the comment on the first constant also need to describe the wider lookup.

A test should loop over VALUES and check that get(String) returns the same constant for getLiteral(), getName() and name(), which also proves that no spelling is shared. Alongside that it should pin the refusals: null, an empty string, "gpconsultation" and "GP CONSULTATION" all give null. One assertion that HOSPITAL_STAY still has the literal "HOSPITALSTAY" guards the outgoing text.

@@ -1,8 +1,9 @@
 /*
  * Enumerates eight link types, each pairing an int code with a camel-case name and an upper-case
  * literal without underscores, and exposes them through the EMF Enumerator interface. Stored
- * values are resolved back with get(String) on the literal, getByName on the name, or get(int) on
- * the code. Each returns null for an unknown input.
+ * values are resolved back with get(String), getByName on the name, or get(int) on the code.
+ * get(String) takes the literal, the camel-case name or the constant name, each matched exactly.
+ * Each lookup returns null for an unknown input.
  */
 package be.seldetor.emr.common.enums.medical;
 
@@ -16,7 +17,8 @@
     /**
      * The literal drops the underscore of the constant name, so HOSPITAL_STAY prints as
      * "HOSPITALSTAY" and Enum.valueOf cannot parse its own toString output. Use get(String) for
-     * that.
+     * that: it reads "HOSPITALSTAY" back, and also "HospitalStay" and "HOSPITAL_STAY", which are
+     * what getName and name() give.
      */
     HOSPITAL_STAY(0, "HospitalStay", "HOSPITALSTAY"),
     HOSPITAL_AMBULATORY(1, "HospitalAmbulatory", "HOSPITALAMBULATORY"),
@@ -43,12 +45,20 @@
 
     public static final List<TherapeuticLinkType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Resolves a link type from any spelling this enum gives out: the literal from getLiteral and
+     * toString, the camel-case name from getName, or the constant name from name().
+     *
+     * @param literal the stored text, in one of the three spellings
+     * @return the matching constant, or null when the text is null or matches none
+     */
     public static TherapeuticLinkType get(final String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             TherapeuticLinkType result = VALUES_ARRAY[i];
-            // Exact match on the literal: get("GPCONSULTATION") returns GP_CONSULTATION, while
-            // "GP_CONSULTATION" or "GpConsultation" return null.
-            if (result.toString().equals(literal)) {
+            // Exact match on each spelling: "GPCONSULTATION", "GpConsultation" and
+            // "GP_CONSULTATION" all return GP_CONSULTATION, while "gpconsultation" or
+            // "GP CONSULTATION" return null.
+            if (result.isSpelledAs(literal)) {
                 return result;
             }
         }
@@ -100,6 +110,19 @@
         this.literal = literal;
     }
 
+    /**
+     * Tells whether the text is one of the three spellings of this constant. Case and underscores
+     * count, so only text that the enum itself can produce is accepted.
+     *
+     * @param text the text to compare, may be null
+     * @return true if the text equals the literal, the camel-case name or the constant name
+     */
+    private boolean isSpelledAs(final String text) {
+        return literal.equals(text)
+                || name.equals(text)
+                || name().equals(text);
+    }
+
     @Override
     public int getValue() {
         return value;
